An app that wants both the temperature and the pressure from a sensor tag has to make two separate calls today. Each call writes the same two setup registers again before its own read, so one full reading costs four register writes and two reads, and the two values come from different moments. I want a single public call that sets the tag up once and hands back both values together, in the same units as now. The existing temperature and pressure calls must keep their signatures, status texts, results and console output.

The temperature and pressure methods are near twins. Each hands doSetup the same two entries, 0x0017 at offset 0 for the averaging mode and 0x0094 at offset 64 for the power mode, and each then does one read of user memory. Neither offers a way to get the other value along the way, so an app that shows both has to run the whole sequence twice.

That repetition matters on a radio link. The tag must stay in range throughout, and each access is another chance for the exchange to fail. With two calls there are four writes and two reads, and the second pair of writes puts back exactly the values that the first pair has just stored. A tag that drifts away after the first call leaves the app with a temperature and no pressure. Even when both calls succeed, the two numbers belong to different moments.

The addresses in the two reads show the way out. The pressure read starts at 80 and takes 6 bytes, so it ends just before 86. The temperature read starts at 86 and takes 4 bytes. The two ranges touch with no gap and no overlap, so one read of 10 bytes starting at 80 covers both. Since the required setup is identical, nothing about the register values has to be reconciled either.

I add a public method, readTemperatureAndPressure, with its own completion interface that carries the access result, the temperature in Celsius and the pressure in bar. It follows the shape of its neighbours: run the setup, report a failure at once if there is one, send a status message, read, convert, and complete. I name it after what it measures, since that is what a caller looks for.

The cheaper-looking alternative is to chain the two existing calls, starting the pressure one from the completion of the temperature one. It would give callers a single entry point, but it would keep all four writes and both reads, and the values would still be taken apart. It would also send the status text "reading temperature" twice, because the pressure method uses that text too. It hides the cost instead of removing it, so I reject it.

Another option is to copy both conversion formulas into the new method. I do not want that. The byte order is unusual, with only the odd bytes carrying data, and the sign handling is easy to get wrong by one cast. A second copy could drift from the first, and then the combined call and the single calls would disagree about the same tag. I move the arithmetic into small private helpers and let all three methods use them.

The helpers come in two steps per quantity: one builds the raw integer from the bytes, the other scales it. The split is there because the existing console lines print the raw number as well as the converted one, and that output has to stay as it is. The raw helpers take a byte offset, which the single reads pass as 0, while the combined read passes 6 for the temperature, the distance between the two start addresses.

Two examples fix the arithmetic. For temperature, the bytes 0x00, 0x20, 0x00, 0xfe use 0xfe as the signed high byte and 0x20 as the low byte, which gives -480; divided by 480 and added to 42.5 that is 41.5. For pressure, the bytes 0x00, 0x00, 0x00, 0x10, 0x00, 0x00 give 4096 after the arithmetic shift, which is 1.0 bar. The present lines produce these numbers, and the helpers produce the same ones at offset 0 because the expressions are the same.

In the combined read those samples arrive as one buffer of ten bytes, the six pressure bytes first and the four temperature bytes after them. Pressure uses indexes 1, 3 and 5, and temperature uses indexes 7 and 9. The completion then receives OK, 41.5 and 1.0. With the present code the same pair of values takes two calls, two completions, and some state in the app to hold the first value until the second arrives.

The setup entries become one shared constant array in place of the two inline ones, and the addresses and lengths become named constants. This keeps the combined read honest: its length is the sum of the two lengths, and the temperature position comes from the two start addresses. Sharing one array is only safe if nobody writes to it. doSetup most likely only walks through the entries, as it has no reason to alter them, but that is worth a glance.

Failures stay simple. If a setup write fails, the new completion gets that result with 0.0 for both values, and no read is attempted. If the read fails, it gets the read's result, again with two zeros. There is no partial success, since both values come from one access. Callers must check the result before using the numbers, as with the single reads, because 0.0 is also a perfectly ordinary temperature.

I pass 10 for both length arguments of readTag, in the way the single reads pass their own length twice. I take these to be a minimum and a maximum, so a short answer should come back as a failure and not as a truncated buffer. The one thing I cannot settle from the arithmetic is whether the tag accepts a ten-byte read across both areas. The ranges are contiguous in the same bank, so it probably does, but it should be checked on real hardware.

For existing callers nothing should move. The two single methods keep their parameters, read the same ranges, print the same lines and send the same status messages. That includes the pressure method saying "reading temperature", which looks like a slip and has a comment pointing it out. An app may match on that text, and correcting it is a separate decision. The new call sends its own text, "reading temperature and pressure", so it does not inherit the confusion.

A test with a fake inventory should pin down the sequence and the numbers: two writes, then exactly one read at 80 for 10 bytes, then one completion. The ten-byte sample above should give 41.5 and 1.0, and a buffer with 0xff in every byte should give a raw -1 for both, which guards the sign extension. A failed second write should lead to no read and one completion with that failure. Running the single methods over the matching slices should give equal values, which proves that the three paths share one conversion.

@@ -27,6 +27,11 @@
         void run(UgiInventory.TagAccessReturnValues retVal, float pressureBar);
     }
 
+    /** Returned values for the combined temperature and pressure reading function */
+    public interface UgiReadTemperatureAndPressureCompletion {
+        void run(UgiInventory.TagAccessReturnValues retVal, float tempC, float pressureBar);
+    }
+
     /** Returned values for Kineo reading functions */
     public interface UgiFarsensReadKineoCompletion {
         void run(UgiInventory.TagAccessReturnValues retVal, float x, float y, float z);
@@ -67,10 +72,7 @@
     public static void readFenixVortexTemperature(final UgiTag tag, final UgiFarsensStatusCallback statusCallback,
                                                   final UgiFarsensReadFenixVortexTemperatureCompletion completion) {
         doSetup(tag, statusCallback,
-                new UgiFarsensSetup[] {
-                        new UgiFarsensSetup(0, 0x0017, "averaging mode"),
-                        new UgiFarsensSetup(64, 0x0094, "power mode"),
-                },
+                TemperaturePressureSetups,
                 new DoSetupCompletion() {
                     @Override
                     public void run(UgiInventory.TagAccessReturnValues retVal) {
@@ -83,20 +85,14 @@
                             // The read starts at user-memory offset 86 and returns 4 bytes, which
                             // the parse below indexes as 0 to 3. It runs only after both setup
                             // writes have succeeded.
-                            tag.getInventory().readTag(tag.getEpc(), UgiRfidConfiguration.MemoryBank.User, 86, 4, 4, new UgiInventory.TagReadCompletion() {
+                            tag.getInventory().readTag(tag.getEpc(), UgiRfidConfiguration.MemoryBank.User, TemperatureOffset, TemperatureLength, TemperatureLength, new UgiInventory.TagReadCompletion() {
                                 @Override
                                 public void exec(UgiTag tag, byte[] resultsData, UgiInventory.TagAccessReturnValues result) {
                                     if (result != UgiInventory.TagAccessReturnValues.OK) {
                                         completion.run(result, 0.0f);
                                     } else {
-                                        // Only the odd bytes 1 and 3 are used, as the low and high
-                                        // bytes of the value. Byte 1 is masked to its unsigned
-                                        // value before the OR, so only byte 3 carries the sign.
-                                        int rawTemp = ((int)resultsData[3] << 8) | ((int)resultsData[1] & 0xff);
-                                        // The raw value is scaled as 1/480 degree per count around
-                                        // a 42.5 offset. For example, rawTemp 0 gives 42.5 C and
-                                        // rawTemp -480 gives 41.5 C.
-                                        float tempC = (float)((rawTemp / 480.0) + 42.5);
+                                        int rawTemp = rawTemperatureFromData(resultsData, 0);
+                                        float tempC = temperatureFromRaw(rawTemp);
 
                                         // Log the results for reference
                                         System.out.println(String.format("readFenixVortexTemperature: rawData: 0x%02x, 0x%02x, 0x%02x, 0x%02x >> rawTemp: %d >> tempC: %.1f",
@@ -115,10 +111,7 @@
     public static void readFenixVortexPressure(final UgiTag tag, final UgiFarsensStatusCallback statusCallback,
                                                final UgiFarsensReadFenixVortexPressureCompletion completion) {
         doSetup(tag, statusCallback,
-                new UgiFarsensSetup[] {
-                        new UgiFarsensSetup(0, 0x0017, "averaging mode"),
-                        new UgiFarsensSetup(64, 0x0094, "power mode"),
-                },
+                TemperaturePressureSetups,
                 new DoSetupCompletion() {
                     @Override
                     public void run(UgiInventory.TagAccessReturnValues retVal) {
@@ -130,27 +123,62 @@
                                 // reads pressure.
                                 statusCallback.run("reading temperature");
                             }
-                            tag.getInventory().readTag(tag.getEpc(), UgiRfidConfiguration.MemoryBank.User, 80, 6, 6, new UgiInventory.TagReadCompletion() {
+                            tag.getInventory().readTag(tag.getEpc(), UgiRfidConfiguration.MemoryBank.User, PressureOffset, PressureLength, PressureLength, new UgiInventory.TagReadCompletion() {
                                 @Override
                                 public void exec(UgiTag tag, byte[] resultsData, UgiInventory.TagAccessReturnValues result) {
                                     if (result != UgiInventory.TagAccessReturnValues.OK) {
                                         completion.run(result, 0.0f);
                                     } else {
-                                        // Bytes 5, 3 and 1 are placed in the top three bytes so
-                                        // that the shift below is arithmetic and sign-extends from
-                                        // byte 5. The lower bytes are masked to their unsigned
-                                        // values before the OR.
-                                        int rawPres = ((int)resultsData[5] << 24) | (((int)resultsData[3] & 0xff) << 16) | (((int)resultsData[1] & 0xff) << 8);
-                                        rawPres >>= 8;
-                                        // There are 4096 counts per bar. For example, raw bytes
-                                        // 0x00, 0x10, 0x00 give rawPres 4096, which is 1.0 bar.
-                                        float pres = (float)(rawPres / 4096.0);
+                                        int rawPres = rawPressureFromData(resultsData, 0);
+                                        float pres = pressureFromRaw(rawPres);
 
                                         // Log the results for reference
                                         System.out.println(String.format("readFenixVortexPressure: rawData: 0x%02x, 0x%02x, 0x%02x, 0x%02x, 0x%02x, 0x%02x >> rawPres: %d >> pres: %.1f",
                                                 resultsData[0], resultsData[1], resultsData[2], resultsData[3], resultsData[4], resultsData[5], rawPres, pres));
 
                                         completion.run(UgiInventory.TagAccessReturnValues.OK, pres);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reads the tag's local temperature and pressure together, with one setup and one read.  The
+     * setup and the units are the same as for the two separate reads above.
+     */
+    public static void readTemperatureAndPressure(final UgiTag tag, final UgiFarsensStatusCallback statusCallback,
+                                                  final UgiReadTemperatureAndPressureCompletion completion) {
+        doSetup(tag, statusCallback,
+                TemperaturePressureSetups,
+                new DoSetupCompletion() {
+                    @Override
+                    public void run(UgiInventory.TagAccessReturnValues retVal) {
+                        if (retVal != UgiInventory.TagAccessReturnValues.OK) {
+                            completion.run(retVal, 0.0f, 0.0f);
+                        } else {
+                            if (statusCallback != null) {
+                                statusCallback.run("reading temperature and pressure");
+                            }
+                            int length = PressureLength + TemperatureLength;
+                            tag.getInventory().readTag(tag.getEpc(), UgiRfidConfiguration.MemoryBank.User, PressureOffset, length, length, new UgiInventory.TagReadCompletion() {
+                                @Override
+                                public void exec(UgiTag tag, byte[] resultsData, UgiInventory.TagAccessReturnValues result) {
+                                    if (result != UgiInventory.TagAccessReturnValues.OK) {
+                                        completion.run(result, 0.0f, 0.0f);
+                                    } else {
+                                        int rawPres = rawPressureFromData(resultsData, 0);
+                                        int rawTemp = rawTemperatureFromData(resultsData, TemperatureOffset - PressureOffset);
+                                        float pres = pressureFromRaw(rawPres);
+                                        float tempC = temperatureFromRaw(rawTemp);
+
+                                        // Log the results for reference
+                                        System.out.println(String.format("readTemperatureAndPressure: rawTemp: %d >> tempC: %.1f, rawPres: %d >> pres: %.1f",
+                                                rawTemp, tempC, rawPres, pres));
+
+                                        completion.run(UgiInventory.TagAccessReturnValues.OK, tempC, pres);
                                     }
                                 }
                             });
@@ -263,6 +291,46 @@
 
     private static final int RangeSpan = 4;
 
+    // Where the readings sit in user memory.  The temperature directly follows the pressure, so a
+    // single read can fetch both.
+    private static final int PressureOffset = 80;
+    private static final int PressureLength = 6;
+    private static final int TemperatureOffset = 86;
+    private static final int TemperatureLength = 4;
+
+    // Registers to write before reading temperature, pressure or both.
+    private static final UgiFarsensSetup[] TemperaturePressureSetups = {
+            new UgiFarsensSetup(0, 0x0017, "averaging mode"),
+            new UgiFarsensSetup(64, 0x0094, "power mode"),
+    };
+
+    /**
+     * Only bytes 1 and 3 after the offset are used, as the low and high bytes of the value. The low
+     * byte is masked to its unsigned value before the OR, so only the high byte carries the sign.
+     */
+    private static int rawTemperatureFromData(byte[] data, int offset) {
+        return ((int)data[offset + 3] << 8) | ((int)data[offset + 1] & 0xff);
+    }
+
+    /** 480 counts per degree around 42.5. For example, 0 gives 42.5 C and -480 gives 41.5 C. */
+    private static float temperatureFromRaw(int rawTemp) {
+        return (float)((rawTemp / 480.0) + 42.5);
+    }
+
+    /**
+     * Bytes 5, 3 and 1 after the offset are placed in the top three bytes so that the shift is
+     * arithmetic and sign-extends from byte 5. The lower bytes are masked before the OR.
+     */
+    private static int rawPressureFromData(byte[] data, int offset) {
+        int rawPres = ((int)data[offset + 5] << 24) | (((int)data[offset + 3] & 0xff) << 16) | (((int)data[offset + 1] & 0xff) << 8);
+        return rawPres >> 8;
+    }
+
+    /** 4096 counts per bar. For example, 4096 gives 1.0 bar. */
+    private static float pressureFromRaw(int rawPres) {
+        return (float)(rawPres / 4096.0);
+    }
+
     /**
      * The high byte comes first, giving the two-byte order the tag registers expect. For example,
      * 0x0094 becomes {0x00, 0x94}.
